When the message given for an empty list is null, empty or only whitespace, the empty view appears with a blank tips line, so the user cannot tell why the list is empty. Both sizes of empty view should show the standard no-data text instead. Real messages must appear unchanged.

The three-argument forms of getEmptyViewSmall and getEmptyView take msg and put it into tv_error_tips, replacing whatever the layout holds there. Neither looks at msg first; the only check ahead of the inflation is the one on activity. Several screens pass Utils.toastInfo(response) as the message, which is probably text taken from a server reply, and CommentFragment passes its own commendEmptyTips. I have not checked whether those can be blank, but nothing here protects the user if they are. With msg as "" the tips line is empty, and null or "  " looks the same on screen.

I want the fallback inside these two methods rather than at each call site, because every screen that supplies a message would otherwise need the same test. Leaving the layout's own text in place is another option, but it depends on each layout carrying a sensible default, which I would have to verify. R.string.no_data is already the library's wording for an empty list, so using it gives both sizes the same result.

The substitution has to come after the activity check, since it calls activity.getString. A null activity therefore still returns mRecycleView.getChildAt(-1) as it does now, whatever msg is. The null test on msg comes before trim, so null is safe. I use trim only to decide whether there is anything to read: " Try again " is still displayed with its spaces. trim does not remove a full-width space, so a message made only of those still counts as text; I accept that limit. The comments on both methods need to state the fallback, because they currently say msg is always what gets written.

A test should pin down null, "" and "  " on both methods, each giving the no_data string in tv_error_tips, where today the line is blank. It should also check that "Request failed" comes through exactly as passed, and that a null activity combined with a blank msg does not throw.

@@ -96,11 +96,16 @@
 
     /**
      * Same as the two-argument version, then writes msg into the layout's tv_error_tips; that id
-     * must exist in the small empty layout or the cast view is null.
+     * must exist in the small empty layout or the cast view is null. If msg is null or only
+     * whitespace, the no-data string is written instead.
      */
     public static View getEmptyViewSmall(Activity activity, RecyclerView mRecycleView, String msg) {
         if (activity == null) {
             return mRecycleView.getChildAt(-1);
+        }
+        // A blank message would leave the tips line empty and the user without an explanation.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = activity.getString(R.string.no_data);
         }
         if (activity.getLayoutInflater().inflate(R.layout.layout_empty_view_small, (ViewGroup) mRecycleView.getParent(), false) == null) {
             return mRecycleView.getChildAt(-1);
@@ -133,11 +138,16 @@
 
     /**
      * Used by hasShowRecycleData with the no-data string; msg replaces whatever text tv_error_tips
-     * holds in the layout.
+     * holds in the layout. If msg is null or only whitespace, the no-data string is written
+     * instead.
      */
     public static View getEmptyView(Activity activity, RecyclerView mRecycleView, String msg) {
         if (activity == null) {
             return mRecycleView.getChildAt(-1);
+        }
+        // Callers may pass on a response message, which is not guaranteed to contain any text.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = activity.getString(R.string.no_data);
         }
         if (activity.getLayoutInflater().inflate(R.layout.three_lib_layout_empty_view, (ViewGroup) mRecycleView.getParent(), false) == null) {
             return mRecycleView.getChildAt(-1);
